When the latest versions of several plugins are looked up, one failing plugin makes the whole result an Error, so the versions of all the others are lost. Return the versions that could be fetched, and report an Error only when a lookup failed and no version was found.

getLatestPublishedVersions asks the remote source for one id after another inside a single runCatching. The first exception leaves mapNotNull, so the pairs already collected are dropped, the remaining ids are never asked, and the flow reports a failure. The lookups are independent of each other, so a problem with one plugin should not hide version information about the rest.

Take the ids a, b and c, where a and c have versions and the request for b throws. Today the result is an Error and c is never requested. With the new lines, b is skipped and Success carries a map with a and c. If b is the only id and its request throws, the map is empty and a failure is recorded, so that exception is thrown again and the outcome is an Error, as it is now. I treat a null for a plus an exception for b in the same way, because an empty Success would suggest that every lookup completed.

I catch the failure around each single request and leave the outer runCatching in place, since it still has to handle the market mode check and the rethrown exception. I keep the first exception because it is the one that surfaces today. Returning whatever was found without ever failing would be shorter, but then a complete outage would look like a set of plugins without published versions. CancellationException needs its own branch, otherwise a cancelled collector would count as a failed plugin and the loop would carry on with the next id.

There is one cost: when every request fails, all ids are now tried instead of stopping at the first failure, so the Error can arrive later. The requests remain sequential. A skipped id is absent from the map just like an id whose version is null, so a caller cannot tell these two cases apart. Tests should pin down the mixed case, the case where every request fails with the first exception surfacing, the null plus exception case, and that cancellation stops further requests.

@@ -22,6 +22,7 @@
 import com.evririo.aqaralife.plugin.bean.PluginResponse
 import com.evririo.aqaralife.plugin.db.InstalledPluginEntity
 import com.evririo.aqaralife.plugin.db.PluginDownloadTaskEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -235,13 +236,24 @@
                 return@runCatching emptyMap<String, PluginLatestVersionBean>()
             }
             // Runs one remote request per id, in sequence; ids whose latest version comes back
-            // null are left out of the map, and any single failure turns the whole result into an
-            // Error.
-            pluginIds.mapNotNull { pluginId ->
-                remoteDataSource.getLatestPublishedVersion(pluginId)?.let { version ->
-                    pluginId to version
+            // null or whose request fails are left out of the map.
+            var firstFailure: Exception? = null
+            val versions = pluginIds.mapNotNull { pluginId ->
+                try {
+                    remoteDataSource.getLatestPublishedVersion(pluginId)?.let { version ->
+                        pluginId to version
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    null
                 }
             }.toMap()
+            // With no version at all, the first failure still turns the result into an Error.
+            val failure = firstFailure
+            if (failure != null && versions.isEmpty()) throw failure
+            versions
         }.onSuccess {
             emit(PluginResponse.Success(it))
         }.onFailure {
